The login-check test can pass without proving what it claims. A refused login tap is asserted on the latest toast, but the tap just before it left a toast with the same text. Seven digits give "请输入11位手机号码" on the code button and then on login, and the agreement loop ends on "我已阅读并同意" just before the login tap. If login stopped checking, the old toast would still satisfy the assertion. Every refused tap should be judged only on what it alone produced. It should also leave the screen open, the user logged out and the button usable.

The test for the login checks drives the login screen through a series of taps that the screen must refuse. After each tap it asserts on `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast shown since the last reset, not a toast shown by the tap just made. When a tap shows nothing, the newest toast is whatever an earlier tap left.

Two places in the test depend on that. In the first, the number field holds "1380013". The code button is tapped and "请输入11位手机号码" is asserted. Then login is tapped and the same text is asserted again. In the second, the agreement image is cleared and the code button is refused twice inside the loop. The loop resets toasts before each pass, so those two asserts are sound. After the loop the login button is tapped and "我已阅读并同意" is asserted. That is exactly the text of the loop's last toast, and nothing resets toasts before the login tap.

Consider a concrete case. Suppose the login click handler lost its length check and, given "1380013" with an empty code, fell through to some other branch that shows no toast. With the present lines, the latest toast after the login tap is still "请输入11位手机号码" from the code button, so the assertion passes and the check goes untested. The same holds after the loop. If login ignored the agreement and did nothing visible, the latest toast would still read "我已阅读并同意", and only the following `assertFalse(login.isFinishing())` might catch it. It would catch it only if the handler happened to finish the screen synchronously.

The fix the test already hints at is the reset used inside the loop, whose comment says it makes each pass assert on its own toast. I want every refused tap to get that treatment, not just the loop's, and I want it stronger. After a reset, exactly one toast must follow the tap, and `ShadowToast.shownToastCount()` can pin that. With the new lines, the broken-login case above gives a count of 0 and fails with "expected:<1> but was:<0>". The working case gives a count of 1 with text "请输入11位手机号码", as before.

Reset-then-click-then-assert is now needed in five places, and each place also wants the same aftermath checks. So I gather it in one static helper beside the existing `type`, `text` and `requestAndTypeCode` helpers, in the same style. The helper takes the login screen, the button id and the expected toast text. It resets toasts, clicks, and asserts the count and the text. It then asserts that the screen is not finishing and that `OneBabyApplication.userProfile.flag` is still 0. `setUp` sets that profile to a blank `UserInfo` with flag 0, so a refused tap that somehow logged the user in shows up at once.

Each of the two buttons has its own extra promise. For the code button, the test already asserts that it stays clickable after a refusal. I add that its label is unchanged by the tap. The countdown test shows the label turning into "剩余5xs" once a code is sent, so a refusal that quietly started the countdown would change the label even if the click were re-enabled. For login, the test already checks `isEnabled()` after the agreement refusal, and I extend that to every refused login tap. Two thin wrappers carry these checks, one for the code button and one for login, so the test body reads as a list of refusals.

I considered simply inserting `ShadowToast.reset()` before the two suspect login taps and leaving everything else as it is. That would close the exact hole. But the next refusal added to the test would face the same trap, and it would not check the one-toast rule or the logged-out state. The helper keeps the rule in one place.

I also considered asserting that a refused code request never reaches the server, by comparing `smsCode` before and after. The request probably runs off the main thread, so a comparison made right after the click proves little, and waiting for something not to happen would need a timeout the test helpers do not offer. The toast, the button state, the label and the profile flag are all observed synchronously on the main thread, so I stay with those.

Edge cases: `text` takes an `android.app.Activity`, and `LoginActivity` is one, so reading the code button's label through it is fine. The label is read before the reset and the click, so the comparison is between the label before the tap and after it. Resetting toasts inside the helper does not disturb the later parts of the test. `requestAndTypeCode` never asserts on toasts, and the protocol link part only looks at the started intent. The loop keeps its two passes and its comment about a refused request leaving the button clickable. The reset comment moves into the helper's documentation, where it stays true.

The order of checks and the expected texts stay the same. "请输入11位手机号码" is expected on both buttons for seven digits, then "请输入验证码" for login with a full number and no code, then "我已阅读并同意" twice on the code button and once on login. Nothing is loosened. Every old assertion is still made, either inside a helper or in the test body, and the new ones only add conditions.

One assumption is that each refusal shows a single toast. The screen shows one message per refused tap, judging by the texts the test expects, and it probably never pairs a refusal toast with a second one. If it did, the count check would expose a double toast, which is worth knowing.

The file's header lists what the tests cover and how state is kept apart between tests. It says nothing yet about how refusals are judged, and a reader meeting the reset in the helper should find the reason there too. I add one sentence at its end.

Other tests are left as they are. The wrong-code test waits for the first toast of a test that has shown none, and Robolectric clears toasts between tests. The countdown test asserts that no toast appeared at all. Neither can be fooled by a leftover toast from an earlier tap.

What the test should pin down after this: each refused tap produces exactly one toast with the expected text, keeps the screen open, keeps flag 0, and leaves its button usable with the code label unchanged. The final login refusal after the loop must be proven by its own toast, not the loop's.

@@ -4,7 +4,8 @@
  * LoginGate running a held action after login. Each test starts with an empty user profile and no
  * pending gate callback. Every login screen it opens is recorded in opened and destroyed
  * afterwards. Codes are read back from the server with smsCode, and a new code is recognised
- * because it differs from the value read before the request.
+ * because it differs from the value read before the request. A refused tap is judged only on
+ * what it produced itself: toasts are reset before it, and exactly one toast must follow.
  */
 package com.solralix.onebaby;
 
@@ -99,6 +100,35 @@
 			return code != null && !code.equals(before);
 		});
 		type(login, R.id.tel_code_input, TestSupport.server().smsCode(mobile));
+	}
+
+	/**
+	 * Taps a button that must be refused on the spot and checks that the refusal belongs to this
+	 * tap. Toasts are reset first, so a toast with the same text left by an earlier tap cannot
+	 * pass for it, and exactly one toast must follow the tap.
+	 */
+	static void assertRefused(LoginActivity login, int button, String toast) {
+		ShadowToast.reset();
+		login.findViewById(button).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused tap leaves the screen open and the user logged out.
+		assertFalse(login.isFinishing());
+		assertEquals(0, OneBabyApplication.userProfile.flag);
+	}
+
+	/** A refused code request leaves the button clickable and its label as it was: no countdown. */
+	static void assertCodeRefused(LoginActivity login, String toast) {
+		String label = text(login, R.id.get_v_code);
+		assertRefused(login, R.id.get_v_code, toast);
+		assertTrue(login.findViewById(R.id.get_v_code).isClickable());
+		assertEquals(label, text(login, R.id.get_v_code));
+	}
+
+	/** A refused login leaves the button enabled for the next try. */
+	static void assertLoginRefused(LoginActivity login, String toast) {
+		assertRefused(login, R.id.login, toast);
+		assertTrue(login.findViewById(R.id.login).isEnabled());
 	}
 
 	@Test
@@ -199,17 +229,15 @@
 	public void checksStopGetCodeAndLoginAndTheProtocolLinkOpens() {
 		LoginActivity login = openLogin();
 		// Seven digits fail the 11-digit check on both buttons, and the code button stays
-		// clickable.
+		// clickable. Both taps give the same text, so each is checked on its own toast: without
+		// the reset the login check would pass on the toast the code button left.
 		type(login, R.id.tel_num_input, "1380013");
-		login.findViewById(R.id.get_v_code).performClick();
-		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
-		assertTrue(login.findViewById(R.id.get_v_code).isClickable());
-		login.findViewById(R.id.login).performClick();
-		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
-
+		assertCodeRefused(login, "请输入11位手机号码");
+		assertLoginRefused(login, "请输入11位手机号码");
+
+		// With a full number but no code, login is refused for the missing code.
 		type(login, R.id.tel_num_input, MOBILE);
-		login.findViewById(R.id.login).performClick();
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertLoginRefused(login, "请输入验证码");
 
 		// 不同意协议：每次获取验证码与登录都被拦下，勾选后验证码才发出
 		type(login, R.id.tel_code_input, "123456");
@@ -218,16 +246,11 @@
 		// Two taps in a row check that a refused request leaves the button clickable for the next
 		// try.
 		for (int tap = 0; tap < 2; tap++) {
-			// Resetting toasts makes each pass assert on its own toast, not a leftover one.
-			ShadowToast.reset();
-			login.findViewById(R.id.get_v_code).performClick();
-			assertEquals("我已阅读并同意", ShadowToast.getTextOfLatestToast());
-			assertTrue(login.findViewById(R.id.get_v_code).isClickable());
+			assertCodeRefused(login, "我已阅读并同意");
 		}
-		login.findViewById(R.id.login).performClick();
-		assertEquals("我已阅读并同意", ShadowToast.getTextOfLatestToast());
-		assertTrue(login.findViewById(R.id.login).isEnabled());
-		assertFalse(login.isFinishing());
+		// The loop's last toast has the same text, so only the reset before this tap proves that
+		// the login tap itself was refused.
+		assertLoginRefused(login, "我已阅读并同意");
 		login.findViewById(R.id.accept_argument_img).performClick();
 		requestAndTypeCode(login, MOBILE);
 
